The tests for today, tomorrow and yesterday, and the short label built on them, go wrong around clock changes. Shifting a date by 24 hours is not the same as moving one calendar day, so on 23 or 25 hour days yesterday's early entries can show a bare date. Days should be counted by the local calendar.

Age, time windows, day tests and relative labels should also be answerable for a moment the caller chooses, defaulting to the current one, with each label judged against a single moment. Existing Kotlin and Java calls must keep working.

The day tests rest on a shortcut. isToday asks Android's DateUtils whether the instant falls on the current day, isTomorrow moves the instant back by TimeUnit.DAYS.toMillis(1) and asks the same question, and isYesterday moves it forward by the same amount. That is right only while every local day lasts exactly 24 hours, and in a zone with summer time two days a year do not.

Take the default zone as Europe/Madrid and the string "2024-10-27T00:30:00+0200". That Sunday has 25 hours. On Monday 28 October at 10:00, isYesterday adds 24 hours and lands on 27 October at 23:30 +0100, which is still Sunday, so the answer is false. simplePrettyFormat then falls through to its last branch and gives "27/10/24" where the relative word for yesterday belongs. On the Sunday itself the same shifted instant does count as today, so isYesterday is true for a date that is also today.

The short day in spring fails the other way. An entry at 23:30 +0100 on 30 March 2024, shifted by 24 hours, becomes 00:30 +0200 on 1 April. Asked on 31 March, isYesterday says false, though the entry is from the evening before; asked on 1 April it says true, though the entry is two calendar days old. isTomorrow has the mirrored fault for 00:30 on 1 April: it is true on 30 March and false on 31 March.

The second weakness is that each function reads the clock for itself. simplePrettyFormat computes yesterday from one reading, isToday and isYesterday each take another, and getRelativeDateString takes one more through System.currentTimeMillis(). If midnight passes after yesterday is computed, an entry from the day that has just ended is recognised as yesterday's, but the instant being labelled is two days back from the new day. The window is tiny, but the cause is structural: one label is judged against several moments.

The same habit limits the other functions. calculateAge can only give the age today, not the age on the day of some past visit, and isBetweenTimeAnd, isBetweenTwoAndTwentyFour and isBeforeNow can only be asked about the instant of the call. It also means the clock change cases above cannot be pinned in a test without moving the system clock.

So I want two things that belong together: count days by the calendar, and let the caller name the moment. A parameter called now, of type Date with Date() as its default, fits, because Date is already what most of these functions work on. I use it on every function here that compares against the clock, so that a screen can take one moment and pass it to all of them.

For the day count I add a private calendarDaysFrom, which gives a signed number of calendar days between two dates. Today is 0, tomorrow is 1 and yesterday is -1. It reads the local year, month and day of each date, places them at midnight in UTC and converts to whole days. UTC has no clock changes, so that midnight is always an exact multiple of 24 hours, and the division loses nothing even for days before 1970. For the Madrid example the local fields are 27 and 28 October, the difference is -1, and simplePrettyFormat takes the yesterday branch.

A smaller fix would be to keep the Android call and shift the instant with Calendar.add instead of a fixed number of milliseconds. That repairs the clock changes, but DateUtils.isToday takes no reference moment, so the tests would still be tied to the real clock. Subtracting the two instants and dividing by a day is no better: 23:59 and 00:01 the next morning are two minutes apart and still belong to different days. Moving to java.time would make this pleasant, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and it is far more than this problem needs.

Compatibility needs some care. In Kotlin a defaulted last parameter leaves every ordinary call valid, but Java callers would lose the short form, so the functions that gain now carry @JvmOverloads. Java still finds isToday with one argument, and calculateAge with a string and a format. Explicit Boolean return types on the day and window tests state what was inferred before. Unbound references such as Date::isToday are probably still accepted wherever a function type is expected, though any reflective use would need a check.

In calculateAge the local variable now becomes today, a Calendar set to the moment passed in, and the comparison of month and day stays as it is. With a birth date of 1 July 1990 and now on 1 May 2020, the year difference is 30 and the result is 29; with now on 1 July 2020 it is 30. Until now only the actual date could be put in that place. A moment on a day before the birth gives a negative number, and I state that in the comment instead of inventing a new rule.

The two windows keep their bounds exactly. isBetweenTimeAnd still includes its start and excludes its end, and isBetweenTwoAndTwentyFour still includes both ends. These measure elapsed time, not days, so 24 hours is the correct unit there and a clock change should not alter them. Only the source of the instant under test changes, from Date() inside the body to the parameter.

simplePrettyFormat passes its single now to isToday, isYesterday and getRelativeDateString, and derives yesterday from that same value by stepping back one calendar day. Its three outcomes stay: HH:mm for today, the relative text for yesterday and dd/MM/yy otherwise. I leave tomorrow out of it; a future date keeps its plain format, since a new wording there would be a separate decision about what users see.

prettyFormat has the same dependence on the clock, and PrettyTime offers a constructor that takes a reference date together with a locale, so the phrase can be relative to now and stay Spanish. That constructor has been in the library for a long time, but I should still confirm it against the version the build uses. For callers who pass nothing the reference is the moment of the call, as the present comment says.

Tests should fix the default zone to Europe/Madrid, restore it afterwards, and pin both clock changes: 00:30 on 27 October seen from 27 and 28 October, and 23:30 on 30 March seen from 31 March and 1 April, with the mirrored case for isTomorrow. A pair at 23:59 and 00:01 across an ordinary midnight, a pair before 1970 and a change of year guard the day count. Ages just before and on the birthday, and each window at its exact bounds, follow easily from a chosen now. The yesterday label still goes through Android's DateUtils, so that one probably needs an instrumented test or Robolectric.

@@ -1,8 +1,11 @@
 /*
  * Extension functions and constants that convert between strings, epoch milliseconds, Calendar and
- * Date, and that test a Date against the current moment. Parsing and formatting go through a new
- * SimpleDateFormat on each call, mostly with the default locale and time zone. simplePrettyFormat
- * builds on String.toDate, isToday, isYesterday and getRelativeDateString to choose a short label.
+ * Date, and that test a Date against a moment, which is the current one unless the caller passes
+ * another as now. The tests for today, tomorrow and yesterday count calendar days in the default
+ * time zone, not spans of 24 hours. Parsing and formatting go through a new SimpleDateFormat on
+ * each call, mostly with the default locale and time zone. simplePrettyFormat builds on
+ * String.toDate, isToday, isYesterday and getRelativeDateString to choose a short label, and
+ * judges all of them against the same moment.
  * Most converters turn failure into null or an empty string instead of throwing; the
  * String.toDate(format) overload is the exception.
  */
@@ -18,11 +21,16 @@
 import org.ocpsoft.prettytime.PrettyTime
 
 /**
- * Returns null for a null or empty string and for any parse failure. The age is the difference in
- * years, minus one if today's month and day fall before the birth month and day. For example, a year
- * difference of 30, today on 1 May and a birthday on 1 July gives 29.
- */
-fun String?.calculateAge(format: String = "yyyy-MM-dd'T'HH:mm:ssZ"): Int? {
+ * Returns null for a null or empty string and for any parse failure. The age is the one reached on
+ * the day of [now]: the difference in years, minus one if the month and day of [now] fall before
+ * the birth month and day. For example, a year difference of 30, [now] on 1 May and a birthday on
+ * 1 July gives 29. If [now] is on a day before the birth, the result is negative.
+ */
+@JvmOverloads
+fun String?.calculateAge(
+    format: String = "yyyy-MM-dd'T'HH:mm:ssZ",
+    now: Date = Date()
+): Int? {
     // An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor,
     // which is caught here and yields null, as a parse failure does.
     return try {
@@ -32,15 +40,15 @@
             val dayFormat = SimpleDateFormat(format, Locale.getDefault())
             dayFormat.parse(this)?.let { patientAge ->
 
-                val now = Calendar.getInstance()
+                val today = Calendar.getInstance().apply { time = now }
                 // Both calendars use the default time zone, so the month and day compared below
                 // are local calendar fields.
                 val patientBirthday = Calendar.getInstance().apply { time = patientAge }
-                val yearsFromToday = now[Calendar.YEAR] - patientBirthday[Calendar.YEAR]
-
-                if (now[Calendar.MONTH] < patientBirthday[Calendar.MONTH] ||
-                    (now[Calendar.MONTH] == patientBirthday[Calendar.MONTH] &&
-                        now[Calendar.DAY_OF_MONTH] < patientBirthday[Calendar.DAY_OF_MONTH])
+                val yearsFromToday = today[Calendar.YEAR] - patientBirthday[Calendar.YEAR]
+
+                if (today[Calendar.MONTH] < patientBirthday[Calendar.MONTH] ||
+                    (today[Calendar.MONTH] == patientBirthday[Calendar.MONTH] &&
+                        today[Calendar.DAY_OF_MONTH] < patientBirthday[Calendar.DAY_OF_MONTH])
                 ) {
                     yearsFromToday - 1
                 } else {
@@ -52,6 +60,29 @@
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Signed number of calendar days from [reference] to this date: 0 on the same day, 1 for the day
+ * after and -1 for the day before. The time of day plays no part, so 23:59 and 00:01 the next
+ * morning are one day apart, and a day of 23 or 25 hours at a clock change counts as one day.
+ */
+private fun Date.calendarDaysFrom(reference: Date): Int =
+    (localEpochDay(this) - localEpochDay(reference)).toInt()
+
+/**
+ * Number of the calendar day that holds [date] in the default time zone, counted from 1 January
+ * 1970.
+ */
+private fun localEpochDay(date: Date): Long {
+    val local = Calendar.getInstance().apply { time = date }
+    // The local year, month and day are placed at midnight in UTC. UTC has no clock changes, so
+    // the result is a whole multiple of 24 hours, also for days before 1970.
+    val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+    }
+    return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
 }
 
 fun Date.dateToStringUTC(pattern: String = NORROREX_SIMPLE_DATE_FORMAT): String {
@@ -72,31 +103,45 @@
     }
 }
 
-fun getRelativeDateString(date: Date): String {
+/**
+ * Describes [date] as seen from [now], in the words Android uses for relative days.
+ */
+@JvmOverloads
+fun getRelativeDateString(date: Date, now: Date = Date()): String {
     // With day resolution, spans shorter than a day are not expressed in hours or minutes, and
     // FORMAT_SHOW_DATE shows a date for older times.
     return android.text.format.DateUtils.getRelativeTimeSpanString(
         date.time,
-        System.currentTimeMillis(),
+        now.time,
         android.text.format.DateUtils.DAY_IN_MILLIS,
         android.text.format.DateUtils.FORMAT_SHOW_DATE
     ).toString()
 }
 
-fun Calendar.isBeforeNow(): Boolean {
+@JvmOverloads
+fun Calendar.isBeforeNow(now: Date = Date()): Boolean {
     // Compares absolute instants, so the calendar's own time zone does not matter.
-    return this.timeInMillis < Calendar.getInstance().timeInMillis
-}
-
-fun Date.isBetweenTimeAnd(time: Long) =
-    Date().time.let {
+    return this.timeInMillis < now.time
+}
+
+/**
+ * True while [now] lies in the window that opens at this date and lasts [time] milliseconds.
+ */
+@JvmOverloads
+fun Date.isBetweenTimeAnd(time: Long, now: Date = Date()): Boolean =
+    now.time.let {
         // Half-open window in milliseconds: for a Date at 10:00 and time 3_600_000, this is true
         // from 10:00 up to, but not including, 11:00.
         it >= this.time && it < this.time + time
     }
 
-fun Date.isBetweenTwoAndTwentyFour() =
-    Date().time.let {
+/**
+ * True while [now] is between 2 and 24 hours after this date. This is elapsed time, so unlike the
+ * day tests below it does not follow the calendar.
+ */
+@JvmOverloads
+fun Date.isBetweenTwoAndTwentyFour(now: Date = Date()): Boolean =
+    now.time.let {
         // Both bounds are inclusive: for a Date at 08:00, this is true from 10:00 through 08:00
         // the next day.
         it >= TimeUnit.HOURS.toMillis(2) + this.time && it <= TimeUnit.HOURS.toMillis(24) + this.time
@@ -105,37 +150,57 @@
 fun Date.isSameDay(date: Date) =
     SimpleDateFormat("yyyyMMdd", Locale.ROOT).let { it.format(this) == it.format(date) }
 
-fun Date.isToday() = android.text.format.DateUtils.isToday(this.time)
-
-/**
- * Shifts the instant back 24 hours and asks whether that falls today; isYesterday below shifts it
- * forward instead.
- */
-fun Date.isTomorrow() = android.text.format.DateUtils.isToday(this.time - TimeUnit.DAYS.toMillis(1))
-
-fun Date.isYesterday() = android.text.format.DateUtils.isToday(this.time + TimeUnit.DAYS.toMillis(1))
-
-fun Date.prettyFormat(): String {
-    // The phrase is relative to the moment of the call and is always in Spanish.
-    val prettyTime = PrettyTime(Locale("es"))
+/**
+ * True if this date falls on the same calendar day as [now] in the default time zone.
+ */
+@JvmOverloads
+fun Date.isToday(now: Date = Date()): Boolean = calendarDaysFrom(now) == 0
+
+/**
+ * True if this date falls on the calendar day after the day of [now], however many hours lie
+ * between the two.
+ */
+@JvmOverloads
+fun Date.isTomorrow(now: Date = Date()): Boolean = calendarDaysFrom(now) == 1
+
+/**
+ * True if this date falls on the calendar day before the day of [now], however many hours lie
+ * between the two.
+ */
+@JvmOverloads
+fun Date.isYesterday(now: Date = Date()): Boolean = calendarDaysFrom(now) == -1
+
+@JvmOverloads
+fun Date.prettyFormat(now: Date = Date()): String {
+    // The phrase is relative to now, by default the moment of the call, and is always in Spanish.
+    val prettyTime = PrettyTime(now, Locale("es"))
     return prettyTime.format(this)
 }
 
-fun String?.simplePrettyFormat(): String {
+/**
+ * Short label for a date as seen from [now]: the time of day if it falls on the same calendar day,
+ * a relative text if it falls on the day before, and dd/MM/yy for any other day, past or future.
+ */
+@JvmOverloads
+fun String?.simplePrettyFormat(now: Date = Date()): String {
     // Computed once per call; the yesterday branch labels this instant rather than the parsed
-    // date, so every time of day from yesterday gets the same text.
-    val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
+    // date, so every time of day from yesterday gets the same text. It is derived from now, like
+    // the day tests below, so a midnight that passes during the call cannot mix two days.
+    val yesterday = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }.time
     return try {
         // A null receiver, or a string that does not match NORROREX_DATE_TIME_FORMAT, ends in the
         // empty string.
         this?.toDate()?.let {
             when {
-                it.isToday() -> {
+                it.isToday(now) -> {
                     SimpleDateFormat("HH:mm", Locale.getDefault()).format(it)
                 }
 
-                it.isYesterday() -> {
-                    getRelativeDateString(yesterday)
+                it.isYesterday(now) -> {
+                    getRelativeDateString(yesterday, now)
                 }
 
                 else -> {
